The folder picker dialog lets the user type a new folder name, but the list of existing folders ignores what is typed. With many folders, the user must scroll to learn whether a similar one exists, and may only find out when the name is rejected. Typing should narrow the list to folders whose names contain the text, ignoring case; a blank field should show them all.

The dialog offers two ways to choose a destination: picking a listed folder or typing a new name. At the moment they have nothing to do with each other. The adapter is built once from paths, handed to the recycler view, and nothing in that setup reacts to the name field. According to the header comment, a name for which hasFolder is true is rejected only on confirming, so someone typing the name of an existing folder gets no hint beforehand that the folder is there to be tapped.

I want the text field to act as a filter while it keeps its role as the new name. A text watcher on edtEnterFolderName, registered right after the first adapter is set, fits because both the field and the list belong to this dialog. A separate search box would mean a layout change and a second input beside one that already carries the right text. For refreshing the list, I could mutate paths and notify the adapter, but that depends on whether FolderAdapter keeps the list it receives or copies it, which would have to be checked. Building a new FolderAdapter from the matching paths avoids the question, and for a list of folders the cost is probably negligible. The wrapping listener therefore needs a name of its own, so that every adapter shares it and a pick still forwards the folder and dismisses the dialog.

The comparison has to use the last path segment, not the whole path. Otherwise text that happens to occur in a parent directory would match every entry. I trim the text first, so stray spaces around a name do not hide folders, and I ignore case because a user looking for a folder rarely remembers its capitalisation.

Suppose paths holds /data/p/Holiday and /data/p/Work. Today, typing " hol" leaves both entries in the recycler view. With the filter, the query becomes "hol" and only /data/p/Holiday remains; tapping it goes through the same listener as before. Typing "zzz" gives an empty list, which is a fair sign that the name is new. Clearing the field, or leaving only spaces in it, gives an empty query, which every name contains, so the full list returns in its original order. One visible side effect is that the dialog may change height as the list shrinks, depending on how the layout sizes the recycler view.

The constructor stays as it is, so MainActivity can go on passing an activity and a listener. The header comment should mention the narrowing. A test should pin down the item count after a mixed-case partial name, after text that occurs only in a parent directory, and after the field is cleared, and should check that a pick from a narrowed list reports the right path and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists the folders found under the profile folder and lets the user
- * either pick one or type a new folder name. Picking a listed folder calls
+ * either pick one or type a new folder name. Typing also narrows the list to the folders whose
+ * names contain the typed text, ignoring case. Picking a listed folder calls
  * listener.onFolderSelected and then closes the dialog. Confirming a typed name first rejects
  * blank names and names for which hasFolder is true; it then calls listener.onNameEntered and
  * closes. Window attributes are changed only after setContentView, inside onCreate.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,7 @@
 		
 		// Wraps the outer listener so that a pick also closes this dialog; onNameEntered is left
 		// empty because FolderAdapter only calls onFolderSelected.
-		val adapter = FolderAdapter(paths, object : FolderSelectListener {
+		val pickListener = object : FolderSelectListener {
 			override fun onFolderSelected(dir: String) {
 				listener.onFolderSelected(dir)
 				this@FolderPickerDialog.dismiss()
@@ -75,8 +78,27 @@
 			
 			override fun onNameEntered(input: String) {
 			}
+		}
+		binding.recyclerView.adapter = FolderAdapter(paths, pickListener)
+		
+		// Narrows the list while a name is typed, so an existing folder can be picked instead.
+		binding.edtEnterFolderName.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				// Only the folder's own name is compared, since all paths share their parent folders.
+				// A blank query is contained in every name and so brings back the whole list.
+				val query = s?.toString().orEmpty().trim()
+				val matching = paths.filter {path ->
+					File(path).name.contains(query, ignoreCase = true)
+				}.toMutableList()
+				binding.recyclerView.adapter = FolderAdapter(matching, pickListener)
+			}
 		})
-		binding.recyclerView.adapter = adapter
 	}
 	
 	private fun onConfirmClick(view: View) {
